A FontTextView created in code ignores its font type. Calling setFontType(2) or setFontType(3) on it stores the value, yet the text stays at regular weight, while the same view inflated from XML gets heavier. Its public paint field is also null, and it reports font type 0 instead of the 1 an inflated view has by default.

A view built in code should start out like one inflated without the fontType attribute, and choosing a font type should always take effect, whatever style the text paint had before. Widths per type and the look of inflated views stay as they are.

The weight effect in this view depends on two paint settings working together. The stroke width comes from fontType in applyFontStrokeWidth, and the paint style has to include a stroke for that width to mean anything. Today these are set in different places: the width is written on every call to applyFontStrokeWidth, but FILL_AND_STROKE is written only in parserAttrs. The constructor that takes just a Context never reaches parserAttrs, and its own comment says so.

That leaves a view created in code half configured. A Paint starts in FILL style, and under FILL the stroke width is ignored when glyphs are drawn. setFontType stores the value, calls applyFontStrokeWidth and invalidates, so everything seems to happen, but the redraw produces the same plain text. Nothing fails, which makes this easy to miss: the field reads 3, the stroke width reads 1, and the glyphs are still regular.

Take new FontTextView(context) followed by setFontType(3). Under the present lines the paint ends with style FILL and stroke width 1, so the width has no visible effect. With the style written in applyFontStrokeWidth it ends with FILL_AND_STROKE and width 1, which is exactly what an inflated view with type 3 has. For setFontType(2) the pair goes from FILL with 0.65 to FILL_AND_STROKE with 0.65.

I could fix this by setting the style only in the one-argument constructor. That would cure the symptom but leave the style and the width as two facts that must be kept in step by whoever writes a constructor. The width is meaningless without the style, so I prefer to have applyFontStrokeWidth own both. The switch then only picks a number, and the two paint calls sit once at the end, so no branch can set one without the other. parserAttrs no longer needs its own style call, since it calls applyFontStrokeWidth straight afterwards.

The constructor still needs some work of its own. The public paint field is assigned in parserAttrs, so on a code-built view it stays null, and any code that reads it would trip over that. fontType also stays at Java's 0, while an inflated view with no attribute gets 1 from the getInt default. Both values select width 0, so the difference is only in what the field reports, but there is no reason for the two ways of building the view to disagree. I give the default a name and use it in both places so that they cannot drift apart.

There is a consequence for a code-built view that never calls setFontType. Its paint moves from plain FILL to FILL_AND_STROKE with width 0. That is the same pair an inflated regular view already carries, so it matches the existing regular look of this widget. I considered using FILL whenever the width is 0, but that would alter the paint state of every inflated regular view for a problem they do not have, so I keep one style for all types.

The other noticeable effect is on code that changes the paint style itself and then calls setFontType. At present the custom style survives that call; afterwards the call puts FILL_AND_STROKE back. I think that is right, because asking for a font type is asking for its weight, and under another style the weight may not show. Code that sets the style after choosing the type still gets its own style until the next call. For inflated views whose style nobody touches, writing FILL_AND_STROKE again changes nothing.

Signatures and the public names stay put, so callers such as the title bar layout, which passes its own value to setFontType, compile and run as before. Whether any screen builds this view in code today still has to be checked; the public constructor invites it either way. The opening comment credits parserAttrs with configuring the paint, so it has to describe the shared step and the starting type instead. The comment on the redraw should cover the style as well as the width.

Tests should build the view with only a Context and check that paint is the object getPaint returns, that fontType is 1, and that the style is FILL_AND_STROKE with width 0. Then setFontType with 2, 3 and an unknown value such as 7 should give widths 0.65, 1 and 0, with the style unchanged throughout. One more case is worth having: set the paint to FILL by hand, call setFontType(3), and expect FILL_AND_STROKE with width 1. An inflated view with no attribute should give the same starting state as the code-built one.

@@ -1,8 +1,9 @@
 /*
  * A text view whose glyphs are filled and stroked, with the stroke width set by a fontType value:
- * 1 and unknown values give 0, 2 gives 0.65 and 3 gives 1. parserAttrs reads the attribute and
- * configures the paint when the view is built with attributes. setFontType changes the value later
- * and redraws the view.
+ * 1 and unknown values give 0, 2 gives 0.65 and 3 gives 1. parserAttrs reads the attribute when
+ * the view is built with attributes, and a view built in code starts with type 1. In both cases
+ * applyFontStrokeWidth sets the paint style and the stroke width together. setFontType changes the
+ * value later and redraws the view.
  */
 package cn.com.galrelio.onlinehospital.widget;
 
@@ -18,13 +19,19 @@
 import cn.com.galrelio.onlinehospital.R;
 
 public class FontTextView extends AppCompatTextView {
+    // The type of a view that is given no fontType attribute.
+    private static final int DEFAULT_FONT_TYPE = 1;
+
     public Paint paint;
     public int fontType;
 
     public FontTextView(@NonNull Context context) {
-        // This constructor skips parserAttrs, so fontType stays 0 and the paint style is left
-        // unchanged.
         super(context);
+        // There are no attributes to read here, so the view starts like an inflated one that does
+        // not set fontType.
+        paint = getPaint();
+        fontType = DEFAULT_FONT_TYPE;
+        applyFontStrokeWidth();
     }
 
     public FontTextView(Context context, AttributeSet attrs) {
@@ -38,20 +45,25 @@
     }
 
     public void applyFontStrokeWidth() {
+        final float strokeWidth;
         switch (fontType){
             case 1:
-                getPaint().setStrokeWidth(0);
+                strokeWidth = 0;
                 break;
             case 2:
-                getPaint().setStrokeWidth(0.65f);
+                strokeWidth = 0.65f;
                 break;
             case 3:
-                getPaint().setStrokeWidth(1);
+                strokeWidth = 1;
                 break;
             default:
-                getPaint().setStrokeWidth(0);
+                strokeWidth = 0;
                 break;
         }
+        // The width has no effect under the paint's default FILL style, so both are always set
+        // together.
+        getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        getPaint().setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -64,8 +76,7 @@
         // defStyle is passed as the default style attribute, so theme styles resolve the same way
         // they do for the superclass.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyle, 0);
-        fontType = typedArray.getInt(R.styleable.FontTextView_fontType, 1);
-        getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        fontType = typedArray.getInt(R.styleable.FontTextView_fontType, DEFAULT_FONT_TYPE);
         applyFontStrokeWidth();
         typedArray.recycle();
     }
@@ -73,7 +84,7 @@
     public void setFontType(int fontType) {
         this.fontType = fontType;
         applyFontStrokeWidth();
-        // Redraws so the new stroke width shows at once.
+        // Redraws so the new paint style and stroke width show at once.
         invalidate();
     }
 }
